The order list handles offline mode for only one action. Tapping a row while the session is offline shows the "no network" warning. The buttons on the same row are not checked: posting a punch or invite, opening the circle, checking in and writing a review all open their screens anyway, even though those screens need the server.

Make every row action that needs the server refuse, with the same warning as the row tap, while the session is offline. Drafts, calendar and the "cannot do this" hints should keep working. Online behaviour, including everything passed to each screen, must stay as it is.

The punch and invite handlers are near copies of each other. Make the offline rule apply to both in one place, so they cannot drift apart.

The row tap handler in initList checks the session first. When getSessionMode() returns OffLine, it shows no_network_warn and does not open ClassInfoActivity. The adapter's button callbacks have no such check. onPunchClick and onInviteClick go straight to MessagePostActivity or CircleActivity. onRegisterClick opens QRCodeScanningActivity for any order that is not expired. onCommentClick logs comment_click and opens CommentPublishActivity. So an offline user gets a warning for one gesture and a screen that probably cannot do its job for four others. The file's own rule, "offline means warn instead of opening", is applied to only one of five entry points.

There is a second problem that makes the first one harder to fix. onPunchClick and onInviteClick are two forty-line blocks that differ in only a few ways:
- the nickname dialog mode (1 or 0) and the msy_type value (1 or 0);
- which message ID goes into unread_msg_id (getPunchMsgID or getInviteMsgID);
- whether circle_type is set (punch only);
- which "cannot" string is shown for button type 3.

Adding offline checks to each copy separately would double the chance of the two paths drifting. I would rather fold both into one private method that takes the order, the button type and a punch-or-invite flag. Each callback then shrinks to the null check and one call.

I also want the offline test in one place. I will add a small private method that checks getSessionMode() against OffLine. When offline, it shows the same toast as the row tap (no_network_warn, duration 0) and returns true. The row tap will use it too, replacing its inline if/else. Its branch then becomes "if not offline, open the class", and the existing comment above it still describes it correctly. Because the row tap and the buttons share one check, they give the same message and cannot disagree about what counts as offline.

Which buttons get the check is a judgement call, so I am keeping it narrow:
- Button 0 on the punch and invite paths opens a posting screen. Posting to the circle needs the server.
- Button 2 opens CircleActivity, which probably loads messages from the server.
- Check-in scans a code that the server probably has to confirm.
- Review publishing probably sends the review to the server.

Three actions stay ungated:
- The drafts button (type 1) opens drafts that are probably stored on the device.
- The calendar button writes to the local calendar through CalendarWriteHelper.
- The type 3 buttons only show a hint explaining why the action is unavailable.
Gating these would take away things that work offline for no gain.

On the post button, the order of checks matters. Today an empty nickname shows the nickname dialog before anything else. That dialog probably saves the nickname remotely, so I place the offline check before the nickname gate. An offline user with no nickname now sees the network warning instead of a dialog whose save would likely fail. Online, nothing changes: the nickname gate runs exactly as before, with mode 1 for punch and 0 for invite.

For check-in, I keep the expired check first and add the offline check after it, as in "not expired and not offline". An expired order still opens nothing and shows no message, which the existing comment promises. Only a valid order on an offline session gets the warning. I will extend that comment rather than leave it describing only the expired case.

For reviews, I add the offline check to the existing getClassID() != null condition, after the class ID test. An order without a class ID still does nothing silently. An offline tap on a valid order now shows the warning and does not log comment_click. That seems right, because no review flow starts.

The shared method has to reproduce both bundles exactly. These stay the same on both paths:
- msg_gym_id from getMerchantID(), msg_gym_name, the int-narrowed msg_order_id, and msg_course_type;
- request code -1 for the post screen, 2271 for drafts and 1112 for the circle.

The circle bundle must keep its key order and content. On the punch path, unread_msg_id is getPunchMsgID() and circle_type is true. On the invite path, it is getInviteMsgID() and there is no circle_type. I use a plain if/else for that instead of a conditional expression, so neither path gains or loses a key. The type 3 toast picks order_cannot_punch or order_cannot_invite by the same flag. The early return after the nickname dialog used to return from the callback; it now returns from the helper, which is equivalent because nothing follows the call in either callback.

Three examples:
- Offline, button type 2, order with punch message ID 42. Today CircleActivity opens with unread_msg_id 42 and circle_type true. With the new lines, the no_network_warn toast appears and nothing opens. Online, the same tap still opens CircleActivity with 42 and true.
- Offline, invite button type 0, user with an empty nickname. Today the nickname dialog opens with mode 0. With the new lines, the warning shows instead. Once online, the dialog appears as before.
- Offline, button type 1 on either path. Drafts open both today and after the change.

Nothing outside the fragment changes. setSpecialMode, setOnOrderClickedListener, the fragment constructor and the EventBus subscriptions keep their signatures. OrderListActivity creates two instances and calls setSpecialMode(false) and setSpecialMode(true) on them; that keeps working untouched. The class header comment lists the screens the row buttons open. I will add a sentence saying that the row tap and the server-bound buttons warn while offline, while drafts, calendar and the hints still respond.

A test should check, for each callback and button type with the session mode forced to OffLine, that only the ungated actions start an activity and that the gated ones show the warning. With the mode set to OnLine, it should check that the bundles are identical to today's:
- msy_type 1 for punch and 0 for invite;
- circle_type present only on the punch circle bundle;
- the correct message ID in unread_msg_id;
- the correct "cannot" string for button type 3.

It is also worth confirming that an expired order offline still shows nothing, and that an offline review tap does not log comment_click.

I am not touching the row tap's position arithmetic or any loading logic. This change is only about the offline guard on row actions and the single shared path for punch and invite that carries it.

@@ -5,7 +5,9 @@
  * load-more gestures and several EventBus events all lead to loadData calls, and the data source's
  * callbacks push results into the adapter and then choose between the list and the empty-state
  * views. Buttons on each row open posting, drafts, circle, calendar, check-in and review screens
- * for that order. Loading is gated by the card_type argument, the first-visibility flag and the
+ * for that order. While the session is offline, the row tap and the row buttons that need the server
+ * show a network warning instead; drafts, calendar and the unavailable-action hints still respond.
+ * Loading is gated by the card_type argument, the first-visibility flag and the
  * hasBeenInit flag, which keeps onResume from reloading right after a fresh build.
  */
 package com.dorbeza.fragment.order;
@@ -284,6 +286,75 @@
     }
 
     /**
+     * Shared offline rule for the row tap and the row buttons that need the server: while the
+     * session is offline it shows the network warning and returns true, so the caller stops.
+     */
+    private boolean warnIfOffline() {
+        if (CardSessionManager.getSessionManager().getSessionMode() == CardSessionManager.SessionMode.OffLine) {
+            ViewUtils.showToast(getString(R.string.no_network_warn), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the punch and invite buttons, which differ only in the post type, the circle message
+     * they open and the hint shown when the action is unavailable. Button 0 opens the post screen
+     * behind the nickname gate, 1 the drafts, 2 the circle and 3 only shows the hint. Posting and
+     * the circle are refused while offline; drafts and the hint are not.
+     */
+    private void handleMessageButton(CardOrder cardOrder, int buttonType, boolean isPunch) {
+        if (buttonType == 0) {
+            // 打卡 / 邀请
+            if (warnIfOffline()) {
+                return;
+            }
+            int msgType = isPunch ? 1 : 0;
+            if (LangUtils.isEmpty(CardManager.getCardUser().getNickname())) {
+                // Posting requires a nickname, so the helper's dialog is shown with the order and
+                // mode 1 for a punch or 0 for an invite, and the post screen is not opened.
+                mShowNickNameDlgHelper.showNicknameDialog(cardOrder, msgType);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("msy_type", msgType);
+            bundle.putLong("msg_gym_id", cardOrder.getMerchantID());
+            bundle.putString("msg_gym_name", cardOrder.getMerchantName());
+            // The bundle key holds an int, so the order ID is narrowed with a
+            // cast.
+            bundle.putInt("msg_order_id", (int) cardOrder.getOrderID());
+            bundle.putInt("msg_course_type", cardOrder.getClassType());
+            JumpCenter.Jump2Activity(getActivity(), MessagePostActivity.class,
+                    -1, bundle);
+        } else if (buttonType == 1) {
+            // 前往草稿页面
+            JumpCenter.Jump2Activity(getActivity(), CircleDraftsActivity.class,
+                    2271, null);
+        } else if (buttonType == 2) {
+            // 前往侧滑页面
+            if (warnIfOffline()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            if (isPunch) {
+                bundle.putLong("unread_msg_id", cardOrder.getPunchMsgID());
+                // Only the punch path sets circle_type; the invite path passes just the unread
+                // message ID.
+                bundle.putBoolean("circle_type", true);
+            } else {
+                // The invite path uses the order's invite message ID, whereas the punch path
+                // uses its punch message ID.
+                bundle.putLong("unread_msg_id", cardOrder.getInviteMsgID());
+            }
+            JumpCenter.Jump2Activity(getActivity(), CircleActivity.class,
+                    1112, bundle);
+        } else if (buttonType == 3) {
+            // 无法打卡 / 无法邀请
+            ViewUtils.showToast(getString(isPunch ? R.string.order_cannot_punch : R.string.order_cannot_invite), 0);
+        }
+    }
+
+    /**
      * The parameter is only checked for null; the list views it configures were already bound by
      * initUI. A new adapter is created with no data each time the logged-in layout is rebuilt.
      */
@@ -301,9 +372,7 @@
 
                     // While the session is offline, a tap only shows a warning and does not open
                     // the class details.
-                    if (CardSessionManager.getSessionManager().getSessionMode() == CardSessionManager.SessionMode.OffLine) {
-                        ViewUtils.showToast(getString(R.string.no_network_warn), 0);
-                    } else {
+                    if (!warnIfOffline()) {
                         CardOrder cOrder = null;
 
                         // the list has a header view, so shift the position by one
@@ -333,42 +402,7 @@
                     // nothing.
                     CardOrder cardOrder = mAdapter.getItem(position);
                     if (cardOrder != null) {
-                        if (buttonType == 0) {
-                            // 打卡
-                            if (LangUtils.isEmpty(CardManager.getCardUser().getNickname())) {
-                                // Posting requires a nickname, so the helper's dialog is shown
-                                // with the order and mode 1 for a punch (0 is used for an invite
-                                // below), and the post screen is not opened.
-                                mShowNickNameDlgHelper.showNicknameDialog(cardOrder, 1);
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("msy_type", 1);
-                            bundle.putLong("msg_gym_id", cardOrder.getMerchantID());
-                            bundle.putString("msg_gym_name", cardOrder.getMerchantName());
-                            // The bundle key holds an int, so the order ID is narrowed with a
-                            // cast.
-                            bundle.putInt("msg_order_id", (int) cardOrder.getOrderID());
-                            bundle.putInt("msg_course_type", cardOrder.getClassType());
-                            JumpCenter.Jump2Activity(getActivity(), MessagePostActivity.class,
-                                    -1, bundle);
-                        } else if (buttonType == 1) {
-                            // 前往草稿页面
-                            JumpCenter.Jump2Activity(getActivity(), CircleDraftsActivity.class,
-                                    2271, null);
-                        } else if (buttonType == 2) {
-                            // 前往侧滑页面
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("unread_msg_id", cardOrder.getPunchMsgID());
-                            // Only the punch path sets circle_type; the invite path further down
-                            // passes just the unread message ID.
-                            bundle.putBoolean("circle_type", true);
-                            JumpCenter.Jump2Activity(getActivity(), CircleActivity.class,
-                                    1112, bundle);
-                        } else if (buttonType == 3) {
-                            // 无法打卡
-                            ViewUtils.showToast(getString(R.string.order_cannot_punch), 0);
-                        }
+                        handleMessageButton(cardOrder, buttonType, true);
                     }
                 }
 
@@ -404,38 +438,7 @@
                 public void onInviteClick(View v, int position, int buttonType) {
                     CardOrder cardOrder = mAdapter.getItem(position);
                     if (cardOrder != null) {
-                        if (buttonType == 0) {
-                            // 邀请
-                            if (LangUtils.isEmpty(CardManager.getCardUser().getNickname())) {
-                                // Same nickname gate as the punch button, but with mode 0, and the
-                                // bundle below uses msy_type 0 instead of 1.
-                                mShowNickNameDlgHelper.showNicknameDialog(cardOrder, 0);
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("msy_type", 0);
-                            bundle.putLong("msg_gym_id", cardOrder.getMerchantID());
-                            bundle.putString("msg_gym_name", cardOrder.getMerchantName());
-                            bundle.putInt("msg_order_id", (int) cardOrder.getOrderID());
-                            bundle.putInt("msg_course_type", cardOrder.getClassType());
-                            JumpCenter.Jump2Activity(getActivity(), MessagePostActivity.class,
-                                    -1, bundle);
-                        } else if (buttonType == 1) {
-                            // 前往草稿页面
-                            JumpCenter.Jump2Activity(getActivity(), CircleDraftsActivity.class,
-                                    2271, null);
-                        } else if (buttonType == 2) {
-                            // 前往侧滑页面
-                            Bundle bundle = new Bundle();
-                            // The invite path uses the order's invite message ID, whereas the
-                            // punch path uses its punch message ID.
-                            bundle.putLong("unread_msg_id", cardOrder.getInviteMsgID());
-                            JumpCenter.Jump2Activity(getActivity(), CircleActivity.class,
-                                    1112, bundle);
-                        } else if (buttonType == 3) {
-                            // 无法邀请
-                            ViewUtils.showToast(getString(R.string.order_cannot_invite), 0);
-                        }
+                        handleMessageButton(cardOrder, buttonType, false);
                     }
                 }
             });
@@ -449,9 +452,11 @@
                             // 签到
                             Bundle b = new Bundle();
                             // The whole order is passed to the scanning screen, but an expired
-                            // order opens nothing and shows no message.
+                            // order opens nothing and shows no message. Checking in is probably
+                            // confirmed by the server, so a valid order on an offline session
+                            // gets the network warning instead of the scanner.
                             b.putSerializable("qr_code_order", cardOrder);
-                            if (!cardOrder.isExpired()) {
+                            if (!cardOrder.isExpired() && !warnIfOffline()) {
                                 JumpCenter.Jump2Activity(getActivity(), QRCodeScanningActivity.class, -1,
                                         b);
                             }
@@ -467,7 +472,9 @@
                     CardOrder cardOrder = mAdapter.getItem(position);
                     if (cardOrder != null) {
                         if (buttonType == 0) {
-                            if (cardOrder.getClassID() != null) {
+                            // Publishing a review needs the server, so an offline session gets
+                            // the network warning and no click is logged.
+                            if (cardOrder.getClassID() != null && !warnIfOffline()) {
                                 CardManager.logUmengEvent("comment_click");
                                 //点击了去评价 去评价页面
                                 Bundle bundle = new Bundle();
